The one-shopping payment screen repeats several of its own rules. The stored-login check is written out both where the balance is queried and where the order is submitted. The shortfall tip is formatted in three places, the two balance outcomes are spelled out as mirrored blocks of view switching, and the recharge broadcast action is typed twice with a comment warning that both must match. A change to any of these can easily miss a copy. Each rule should live in one place, and what the user sees and what is sent should stay exactly as now.

The screen works today, so this is about how many places have to agree for it to go on working. I find four rules that are stated more than once: which stored login counts as usable, how the currency tip is formatted, which views belong to each balance outcome, and which broadcast action means that a recharge has happened. None of the copies disagree at present. The weakness is that nothing makes them agree.

The clearest sign is the recharge action. The intent filter adds the literal "csl.recharge.money.broadcast", the receiver compares the incoming action with the same literal, and a comment above the filter says the two must match or recharges will not refresh the balance. A mistyped letter in either copy compiles without complaint and simply leaves the balance stale. A private constant next to PAY_INFO_KEY makes that comment unnecessary, so I remove it along with the second literal.

The value of that constant has to stay exactly as it is. The code that sends the broadcast after a recharge probably spells the same string itself, and I am not touching it, so the constant only ties together the two ends inside this activity. I keep it private, because offering it to senders would be a wider change than this cleanup needs. A short comment on it records what the action is for.

The login rule is the next copy. Both queryMyBalanceThread and doInBackground read "APP_USER_KEY" from mUserPreference, cast the result to LoginBean, and go on only if the bean is non-null and its id is non-empty. I move the read and both conditions into one private method that returns the bean when it is usable and null otherwise. Each caller is then left with a plain null test before its request.

I considered returning just the id, since that is all either request takes from the bean. Returning the bean lets both request calls keep passing loginBean.id exactly as they do now, and it avoids a second convention in which an empty string and null both mean no user. With a stored bean whose id is "", the present condition is false in both places and nothing is sent. Under the new code the lookup returns null for that bean, the null test fails, and again nothing is sent.

Threading deserves a thought, because doInBackground runs off the UI thread while the balance query runs on whatever thread calls it. The shared method only reads the preference and inspects the bean, touching no view and storing nothing in a field. Each caller still performs its own read at the moment it needs it. I deliberately do not keep the bean between calls, since that would change when a new login is noticed.

The tip text is formatted three times. In initWidget it takes two steps through a local variable, and in the balance reply it is a single expression in each of the two shortfall cases. All three take a string resource, fill in ConfigTypeUtils.getLableGoldType(), and set the result on currencyTv. Only the resource differs, so a small method that takes the resource id covers them all. The initial call still uses my_money_nomoeny_ren_info, so the text in place before any reply arrives is the same.

The balance reply holds the largest block. When countMoney is below payCountMoney it shows nomoneyShowLayout and hides bottomBarView, and otherwise it does the reverse. Inside the shortfall case, a flag of 0 picks the open-account text and hides prepaidMoneyTv, while any other flag picks the recharge text and shows the button. These are two yes-or-no choices spread over a nested conditional, several levels deep inside the parsing code.

I move the view switching into its own method and leave the comparison itself in the reply handling, passed in as an argument. That keeps the decision about whether the balance suffices beside the line that stores countMoney, and the new method only has to know how each answer looks. Handing it the raw figures would also work, but then the method would both decide and display, which is the mixture I want to undo.

Take a total of 8 and a money value of "3" with flag 1. The present code stores 3, finds 3 below 8, shows the shortfall layout, hides the pay bar, sets the recharge text and shows the recharge button. The new code passes true and 1, makes the same two visibility calls, and then treats the account as opened, which gives the same text and the same visible button. With flag 0 both versions set my_money_no_openmoney_pay and hide the button.

The boundary is worth checking too. With a total of 12 and a money value of "12.9", the int cast gives 12, and 12 is not below 12, so the pay bar is shown and the shortfall layout is hidden. The comparison moves across unchanged as a strict less-than, so the equal case stays on the paying side. The truncation is also left alone, since rounding differently would alter who sees the recharge prompt.

One detail would be easy to lose in the tidier form. When the balance is sufficient, the present code does not touch currencyTv or prepaidMoneyTv at all; they keep whatever state they had inside the hidden layout. I return early in that case, so the new method leaves them alone as well. The branch for an empty money value stays separate, because it hides the pay bar without deciding anything about the shortfall layout, and folding it in would change what is displayed.

From outside, the cart screen opens this activity with a bundle, and nothing about that launch changes: PAY_INFO_KEY keeps its name and value, and everything I introduce is private. I choose fairly specific names for the new methods, because the base activity may define general ones of its own and an accidental match would be confusing or even fail to compile. That is something the build will settle.

A test should pin the visible states: balance below the total with flag 0, below it with a non-zero flag, equal to the total, and above it, checking both layouts each time and also the tip and recharge button in the shortfall cases. It should confirm that a missing login and a login with an empty id send neither a balance query nor an order, while a usable one sends both with the same id. Finally, a local broadcast with the existing literal action, written out in the test and not borrowed from the class, should trigger a fresh balance query, which guards the value against an accidental rename.

@@ -93,6 +93,10 @@
 
 	public static final String PAY_INFO_KEY = "pay_data";
 	/**
+	 * Action of the local broadcast that announces a finished recharge.
+	 */
+	private static final String RECHARGE_MONEY_ACTION = "csl.recharge.money.broadcast";
+	/**
 	 * Entries passed in under PAY_INFO_KEY; the same list is shown, summed and submitted with the
 	 * order.
 	 */
@@ -141,9 +145,7 @@
 				}
 			}
 		});
-		String btTxt = getString(R.string.my_money_nomoeny_ren_info);
-		btTxt = String.format(btTxt,ConfigTypeUtils.getLableGoldType());
-		currencyTv.setText(btTxt);
+		setCurrencyTipText(R.string.my_money_nomoeny_ren_info);
 		if (null != mShopMyCartList && mShopMyCartList.size() > 0) {
 			buyNumberTv.setText(mShopMyCartList.size()+"件");
 			// For entries with myCount 3 and 5, payCountMoney becomes 8, and the label shows 8
@@ -163,9 +165,7 @@
 		}
 		updateMoneyReceiver = new UpdateMoneyReceiver();
 		IntentFilter intentFilter = new IntentFilter();
-		// Must match the action string tested in UpdateMoneyReceiver, or recharges will not
-		// refresh the balance.
-		intentFilter.addAction("csl.recharge.money.broadcast");
+		intentFilter.addAction(RECHARGE_MONEY_ACTION);
 		localBroadcastManager.registerReceiver(updateMoneyReceiver,intentFilter);
 
 		queryMyBalanceThread();
@@ -256,26 +256,7 @@
 						// total of 13 shows the shortfall layout.
 						countMoney = (int) Double.parseDouble(moneyStr);
 						meBalanceTv.setText("(账户余额:"+countMoney+ConfigTypeUtils.getLableGoldType()+")");
-						if(countMoney<payCountMoney){
-							nomoneyShowLayout.setVisibility(View.VISIBLE);
-							bottomBarView.setVisibility(View.GONE);
-							// A flag of 0 shows the open-account text and hides the recharge
-							// button; any other flag shows the recharge text and button.
-							if (isOpenMoneyFlag == 0) {
-								String btTxt = String.format(getString(R.string.my_money_no_openmoney_pay),ConfigTypeUtils.getLableGoldType());
-								currencyTv.setText(btTxt);
-								prepaidMoneyTv.setVisibility(View.GONE);
-								// 去开通账户
-							} else {
-								String btTxt = String.format(getString(R.string.my_money_nomoeny_ren_info),ConfigTypeUtils.getLableGoldType());
-								currencyTv.setText(btTxt);
-								prepaidMoneyTv.setVisibility(View.VISIBLE);
-								// 去充值
-							}
-						}else {
-							nomoneyShowLayout.setVisibility(View.GONE);
-							bottomBarView.setVisibility(View.VISIBLE);
-						}
+						showBalancePayState(countMoney<payCountMoney, isOpenMoneyFlag);
 					} else {
 						// An empty money value hides the pay bar and leaves the balance text
 						// unchanged.
@@ -323,10 +304,47 @@
 	private void queryMyBalanceThread() {
 		// Runs on the calling thread and sends nothing unless a stored login with a non-empty id
 		// exists.
+		LoginBean loginBean = findPayLoginBean();
+		if (null != loginBean) {
+			OneShoppingRequestHelper.getMyBalance(this, loginBean.id, 0);
+		}
+	}
+
+	/**
+	 * Returns the stored login, or null when there is none or its id is empty. Touches no views,
+	 * so it may be called from a background thread.
+	 */
+	private LoginBean findPayLoginBean() {
 		LoginBean loginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
 		if (null != loginBean && !TextUtils.isEmpty(loginBean.id)) {
-			OneShoppingRequestHelper.getMyBalance(this, loginBean.id, 0);
-		}
+			return loginBean;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the shortfall layout when the balance is too small for the order, otherwise the pay
+	 * bar.
+	 */
+	private void showBalancePayState(boolean isShortfall, int isOpenMoneyFlag) {
+		nomoneyShowLayout.setVisibility(isShortfall ? View.VISIBLE : View.GONE);
+		bottomBarView.setVisibility(isShortfall ? View.GONE : View.VISIBLE);
+		if (!isShortfall) {
+			return;
+		}
+		// A flag of 0 shows the open-account text and hides the recharge button; any other flag
+		// shows the recharge text and button.
+		boolean isOpened = isOpenMoneyFlag != 0;
+		setCurrencyTipText(isOpened ? R.string.my_money_nomoeny_ren_info
+				: R.string.my_money_no_openmoney_pay);
+		prepaidMoneyTv.setVisibility(isOpened ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the currency label into the given tip text and shows it in the shortfall layout.
+	 */
+	private void setCurrencyTipText(int tipResId) {
+		currencyTv.setText(String.format(getString(tipResId),ConfigTypeUtils.getLableGoldType()));
 	}
 
 	@Override
@@ -348,8 +366,8 @@
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
-			LoginBean loginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
-			if (null != loginBean && !TextUtils.isEmpty(loginBean.id)) {
+			LoginBean loginBean = findPayLoginBean();
+			if (null != loginBean) {
 				// Submits the whole cart list with "balance" as the payment method; the reply
 				// arrives through dispatchNetResponse.
 				OneShoppingRequestHelper.getOneYuaOrder(OneShoppingOrderPayActivity.this,loginBean.id,mShopMyCartList,"balance");
@@ -361,7 +379,7 @@
 	private class UpdateMoneyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("csl.recharge.money.broadcast")) {
+			if (intent.getAction().equals(RECHARGE_MONEY_ACTION)) {
 				// Re-queries the balance so that the shortfall or pay-bar choice reflects the new
 				// amount.
 				queryMyBalanceThread();
